The audio monitoring command built for an audio-output control can go to the wrong hardware. Its slot and head are cut down to one byte with no check, so slot 300 is sent as slot 44. When an address cannot be used, the error names a device register command this method never builds, and reports only the first fault. An address that does not fit must be refused, with a message naming the right command and every fault in slot and head. Callers should also be able to ask beforehand whether a control has a usable address, and what is wrong with it.

getPseudoCodeTemplate asks the factory for a SetAudioMonitoringSource and then fills in two coordinates, the hard slot and the head. Both go through byteValue(), which keeps the low eight bits and drops the rest without complaint. The result is a command that looks perfectly healthy and points somewhere else. For something that decides which output is being monitored, a wrong but valid destination is worse than a refusal, because nothing downstream has a reason to doubt it.

Two concrete values show it. With a hard slot id of 300, the present lines call setDestinationSlotId with 44, and the caller gets a command addressed to slot 44. With a head number of 256, setHead_id receives 0, which is just as plausible a head as any other. Neither case throws, so the catch block around these calls never comes into play.

The second weakness is in what happens when something does throw. The catch block produces a text saying that a SET_DEVICE_REGISTER command could not be created, although the command in hand is a SetAudioMonitoringSource. Anyone reading that message starts looking at register handling, which has no part in this method. The text after the semicolon is whatever the inner exception carried, and for a null slot that is a NullPointerException whose message may well be null, so the reader learns neither which coordinate was missing nor why.

There is also an ordering effect. The slot is handled first, and a failure there leaves the block before the head is looked at. If both coordinates are bad, the first is fixed, the command is tried again, and only then does the second fault appear. Since both come from resolving the same control, I want them reported together.

A missing address is not a far-fetched case. The local data factory constructs these controls with a null parent. ControlUtil probably derives slot and head by walking up from the control, so unless a parent is attached later such a control may have no location at all. I still have to check how that resolution treats a missing parent, but the new code should cope with a null result and with an exception alike.

The choice of bounds needs care. The obvious check is that the value lies between -128 and 127, but that would refuse a slot of 200, which today becomes the byte -56, the same eight bits a receiver reading unsigned sees as 200. I cannot rule out that such slots are in use, so I accept everything from -128 to 255 and refuse only what really loses bits. For 200 the command therefore carries -56 before and after. For 300 the caller now gets a DataException whose text ends in "[hard slot id 300 does not fit in one byte]".

That range has one ambiguity I accept knowingly: -1 and 255 yield the same byte. Today's conversion already treats them so, and deciding that negative numbers are illegal would be a new rule about the meaning of slots and heads, not about whether they fit. If a stricter rule is ever wanted, the two bounds sit together as constants and can be narrowed there.

I considered checking inside the two setter calls and throwing at the first bad value. It is shorter, but it keeps the behaviour where one fault hides the other, and gives callers no way to learn about the address without trying to build a command. Instead I gather the address into a small private nested class, MonitoringAddress, which holds the two bytes and a list of faults. resolveAddress fills slot and head in separate try blocks, so an exception while resolving the slot is recorded and the head is still examined.

With that in place, the question "can this control be addressed?" costs very little to answer. isAddressable reports whether the fault list is empty, and getAddressProblems returns the list itself, slot before head. I keep both apart from isControleable, which only says that a writer is present. Folding the address into it would change the answer for existing callers, and a writer and a location are different requirements anyway.

Each query resolves the address afresh and keeps nothing. A control's place could change after construction, for instance if a parent is attached later, and a remembered answer would then be stale. For the same reason getPseudoCodeTemplate does not rely on anyone having asked first: it resolves and checks on its own, so a caller that goes straight to it is protected in the same way. The list handed out is built for that one call, so a caller altering it affects nobody.

The exception type stays as it is. The incomplete address is raised as a DataException inside the existing try block, and the existing catch wraps it with the control's URI just as it wraps anything else thrown there. Code catching DataException keeps working. What a caller will notice is the command name, now SET_AUDIO_MONITORING_SOURCE, and the text after the semicolon, which lists faults in brackets when the address is the cause. Anything that matches on the old text would have to follow, though I think that is unlikely.

The factory part comes before the address and stays first, so a control with both a failing factory and a bad slot still reports the factory failure. The register id and device id accessors, which store nothing and return null, play no part in this address. I say so in their comment, because someone reading about missing address parts could otherwise expect a null register id to be counted as one. The file's opening comment also needs a sentence about the refusal, as it presently describes the filling in of slot and head as unconditional.

Tests should pin the boundaries for both coordinates: -128, 0, 127, 128 and 255 are accepted and yield the same byte as byteValue(), while -129 and 256 are refused. One case should have a slot of 300 together with a null head, expecting a single DataException that contains both "hard slot id 300 does not fit in one byte" and "head number is not set", as well as the command name and the URI.

Further cases belong to the queries. For a control with slot 3 and head 1, isAddressable is true and the problem list is empty. When head resolution throws, isAddressable must return false instead of letting the exception out, and the list should hold one entry with the inner message. It is also worth asserting that a control with a writer and no slot still answers true from isControleable, so that the two notions do not get merged by accident.

@@ -1,12 +1,17 @@
 /*
  * Represents an audio-output control attached to a parent entity and builds commands for its
  * hardware location. getPseudoCodeTemplate creates a SetAudioMonitoringSource command through
- * PCodeFactory and fills in the slot and head that ControlUtil resolves from this control. Direct
+ * PCodeFactory and fills in the slot and head that ControlUtil resolves from this control. A slot
+ * or head that is missing or does not fit in the byte the command carries is refused, and
+ * getAddressProblems tells what is wrong with them without building a command. Direct
  * value writes are refused: changeValue always throws, and so does reset, which calls it. The
  * register-based template throws, while the register and device id accessors store nothing and
  * return null.
  */
 package com.briberia.monako.data.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.command.PCode;
@@ -31,6 +36,14 @@
 public class AudioOutControlImpl extends AbstractProbingPropertyData implements
 		AudioOutControl {
 	private static Log log = LogFactory.getLog(AudioOutControlImpl.class);
+	/** Names the command in the message about a failed build. */
+	private static final String COMMAND_NAME = "SET_AUDIO_MONITORING_SOURCE";
+	/**
+	 * Bounds of a slot or head that one byte can carry. They span the signed and the unsigned
+	 * reading of a byte, so only values that would lose bits fall outside.
+	 */
+	private static final int MIN_ADDRESS_VALUE = Byte.MIN_VALUE;
+	private static final int MAX_ADDRESS_VALUE = 0xFF;
 	private final Writer writer;
 	/**
 	 * Default given at construction; it seeds colorSaturation and is the value reset passes to
@@ -55,6 +68,8 @@
 
 	/**
 	 * Builds an audio monitoring source command addressed to this control's slot and head.
+	 * Both must be resolved and fit in the byte the command carries; otherwise no command is
+	 * returned and the DataException names every fault found in them.
 	 * @return the command template
 	 * @throws DataException 
 	 */
@@ -67,14 +82,18 @@
 		} catch (InvalidCommandClassInterface e) {
 			throw (new UnwriteableException("Unable to create opcode_id: " + e.getMessage()));
 		}
-		// Slot and head are narrowed to bytes, so a slot of 300 would be sent as 44. Any exception
-		// here, including a null slot or head from ControlUtil, is rethrown as DataException
+		// An address the command cannot carry is refused, since cutting a slot of 300 down to a
+		// byte would send the command to slot 44. Any exception here is rethrown as DataException
 		// carrying this control's URI.
 		try {
-			command.setDestinationSlotId((getHardSlotId()).byteValue()); // hard slot for instance
-			command.setHead_id(getHeadNumber().byteValue());
+			final MonitoringAddress address = resolveAddress();
+			if (!address.isComplete()) {
+				throw new DataException(address.problems.toString());
+			}
+			command.setDestinationSlotId(address.slot); // hard slot for instance
+			command.setHead_id(address.head);
 		} catch (final Exception e) {
-			throw new DataException("Unable to create SET_DEVICE_REGISTER command for control with URI " + getURI() + "; " + e.getMessage() );
+			throw new DataException("Unable to create " + COMMAND_NAME + " command for control with URI " + getURI() + "; " + e.getMessage() );
 		}
 		return command;
 	}
@@ -110,6 +129,22 @@
 
 	public boolean isControleable() {
 		return this.getWriter() != null;
+	}
+
+	/**
+	 * Tells whether this control has a slot and a head that the monitoring command can carry. A
+	 * control can have a writer and still lack an address, so isControleable does not cover this.
+	 */
+	public boolean isAddressable() {
+		return resolveAddress().isComplete();
+	}
+
+	/**
+	 * Lists what keeps the monitoring command from being addressed to this control.
+	 * @return one text per fault, slot before head; empty if the control is addressable
+	 */
+	public List<String> getAddressProblems() {
+		return resolveAddress().problems;
 	}
 
 	/**
@@ -158,9 +193,29 @@
 	private final Short getHeadNumber() throws DataException {
 		return ControlUtil.resolveHeadNumber(this);
 	}
+
+	/**
+	 * Resolves slot and head independently, so that a fault in one does not hide a fault in the
+	 * other. Never throws; failures are recorded in the returned address.
+	 */
+	private MonitoringAddress resolveAddress() {
+		final MonitoringAddress address = new MonitoringAddress();
+		try {
+			address.setSlot(getHardSlotId());
+		} catch (final Exception e) {
+			address.problems.add("hard slot id cannot be resolved: " + e.getMessage());
+		}
+		try {
+			address.setHead(getHeadNumber());
+		} catch (final Exception e) {
+			address.problems.add("head number cannot be resolved: " + e.getMessage());
+		}
+		return address;
+	}
 	
 	/**
 	 * The register id and device id setters discard their argument, and both getters return null.
+	 * The monitoring command is addressed by slot and head alone, so neither id counts as missing.
 	 */
 	public void setRegisterId(Short registerId) {
 		
@@ -182,4 +237,39 @@
 	public Short getDeviceId() {
 		return null;
 	}
+
+	/**
+	 * Slot and head as the monitoring command carries them, with the faults found on the way. The
+	 * two bytes are meaningful only if isComplete reports true.
+	 */
+	private static final class MonitoringAddress {
+		private final List<String> problems = new ArrayList<String>();
+		private byte slot;
+		private byte head;
+
+		private void setSlot(final Integer value) {
+			slot = toAddressByte("hard slot id", value);
+		}
+
+		private void setHead(final Short value) {
+			head = toAddressByte("head number", value);
+		}
+
+		private boolean isComplete() {
+			return problems.isEmpty();
+		}
+
+		private byte toAddressByte(final String part, final Number value) {
+			if (value == null) {
+				problems.add(part + " is not set");
+				return 0;
+			}
+			final int number = value.intValue();
+			if (number < MIN_ADDRESS_VALUE || number > MAX_ADDRESS_VALUE) {
+				problems.add(part + " " + number + " does not fit in one byte");
+				return 0;
+			}
+			return value.byteValue();
+		}
+	}
 }
